While the followed-media list is being edited, the title bar says only whether everything is selected. Someone who has picked a few items sees the same title as someone who has picked none, so they cannot tell how much the next action will affect. We want a screen to be able to opt in to showing the number of selected items and the total beside the title during editing, with the select-all button following that number, including when the list changes size. Screens that do not opt in must look and behave exactly as today.

The bar's knowledge of the selection is a single boolean. setAllSelected stores it in allSelected and picks between two labels for selectAllView, and that is all a screen can say. Any partial selection collapses to false, the same value as an empty one. So a person who has ticked three items and a person who has ticked none look at an identical bar, which is the gap to close.

Two more things are missing. setTitle hands its argument straight to titleView and keeps no copy, so nothing could be appended to the title and later taken off again without asking the screen for the text. And setData looks at the list only to decide whether editView is visible; the size of the list is dropped, so the bar has no total to measure a count against.

One way out is to leave the bar alone and let each screen call setTitle with a composed string. That works today, but the screen would then have to restore the plain title in every path that ends editing, recompose after every change of the list, and keep the label in step separately. The bar already owns editMode and already passes through exitEditMode when editing ends, so it is the better place to decide when the count appears.

I therefore want an option, off by default, plus a method that takes the current number of selected items. The total does not need a parameter, because setData already receives the list. Storing only its size is enough, and it avoids holding a reference to a list the screen may change underneath. The consequence is that a screen has to call setData again after it adds or removes items, and the comment there should say so.

Take a list of 12 items titled Saved, with editing on and three items ticked. Under the present lines the screen can only call setAllSelected(false): the title reads Saved and the button carries the select-all label. With the option on and setSelectedCount(3), the title becomes Saved (3/12), and the label is still select all because 3 is not 12. Reporting 12 gives Saved (12/12) and turns the label to deselect all without a separate call.

Deriving allSelected from the count matters because two independent inputs can contradict each other. If the screen reported 12 of 12 and forgot the flag, the button would still offer to select everything. With setSelectedCount computing the flag itself, the title and the label always come from the same numbers. An empty list needs care, since 0 equals 0; I require itemCount to be above zero before calling it a full selection.

setAllSelected has to stay, with its signature and its visible effect, since MyAttentionActivity calls it both with false and with its own isAllSelected value. It has no way to express a partial selection, so the only sensible meaning for the count is everything or nothing: true sets the count to the list size, false sets it to zero. A screen that shows the count should report partial selections through the new method instead, and the comment must spell that out, because passing false there would show zero.

The header says that entering edit mode resets the selection and that the select-all button flips allSelected. Both probably go through setAllSelected, which I should confirm, because then they need no work of their own: a fresh editing session starts at zero, and a tap on select all moves the count to the total before the callback runs. If either of them wrote the field directly, the count would go stale.

The size of the list can change in the middle of editing. Suppose all 12 items are selected and setData then receives 20. Today only the visibility of editView is touched, so the label stays at deselect all although eight items are not selected. With the option on, setData passes the stored count through setSelectedCount again, which gives 12/20 and returns the label to select all. With the option off I keep the label exactly as the screen last set it, because changing it there would alter what current screens get.

A shrinking list is the opposite case. If ten of 12 are selected and the list drops to two, the stored number has to be capped, otherwise the title would claim 10/2. The cap yields 2/2, which is in range but may still be wrong if the selected items are the ones that were removed; the bar cannot know that. The screen should report the new number after a removal, and I will state this where setData is documented rather than guess at it.

All title text should go through one private method. It shows the plain title unless the option is on, edit mode is active and the list has items, and otherwise appends the two numbers in brackets. An empty list does not end edit mode, and 0/0 would be noise, so the plain title is right there. A null title is handed to titleView unchanged in the plain case, as now, and counts as blank when a number is shown, so the word null never appears.

Leaving edit mode needs the same method called after editMode goes false. Placed right there, it runs before onCancel, so the callback still finds the bar fully updated, and a screen that sets its own title in onCancel is not overwritten afterwards. The early return for a bar that is not editing stays in front of it, and that is harmless because the title is already plain in that state.

The numbers and brackets are put together in code rather than taken from a string resource. They contain no words, so there is nothing to translate, and the work stays within this class. Turning the option on or off refreshes the title at once, which keeps the setter honest whenever it is called, though I expect a screen to set it once next to setTitle.

Tests should first pin the default: with the option off, the title stays exactly what setTitle received through setData, setAllSelected and setSelectedCount, and the label survives a growing list. With it on, they should check 3 of 12, 12 of 12, growth to 20, a shrinking list, counts of -1 and 99 being brought to 0 and 12, and an empty list. A last case should leave edit mode and find the plain title already back when onCancel is called.

@@ -3,7 +3,8 @@
  * either enters edit mode, resetting the selection and showing the select-all button, or leaves it
  * through exitEditMode. The select-all button flips allSelected. Each change then calls the
  * matching TitleBarCallback method if one is set, while setData decides whether the edit button is
- * visible at all.
+ * visible at all. With selectionCountShown on, edit mode also appends the selected and total
+ * counts to the title, and the count reported by the screen decides allSelected.
  */
 package com.mivefen.base.widget;
 
@@ -47,6 +48,14 @@
     private TitleBarCallback callback;
     private boolean editMode;
     private boolean allSelected;
+    // The title as the screen set it, without the count that edit mode may append.
+    private String title;
+    // Off by default, so the title stays plain unless a screen asks for the count.
+    private boolean selectionCountShown;
+    // Size of the list last passed to setData: the total that the count is measured against.
+    private int itemCount;
+    // Always between 0 and itemCount.
+    private int selectedCount;
 
     public MyAttentionTitleBarLayout(Context context) {
         this(context, null);
@@ -113,7 +122,17 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the title carries the selected and total counts during edit mode, as in
+     * "Title (3/12)". A screen that turns this on reports its selection with setSelectedCount.
+     */
+    public void setSelectionCountShown(boolean shown) {
+        selectionCountShown = shown;
+        updateTitle();
     }
 
     public void setTitleButtonCallBack(TitleBarCallback callback) {
@@ -121,18 +140,61 @@
     }
 
     /**
-     * Changes only the flag and the label, with no callback, so a screen can keep the button in
-     * step with its own selection.
+     * Changes the flag, the label and the count, with no callback, so a screen can keep the button
+     * in step with its own selection. The count becomes the whole list or zero; a screen that
+     * shows the count reports a partial selection with setSelectedCount instead.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        selectedCount = allSelected ? itemCount : 0;
+        updateSelectAllLabel();
+        updateTitle();
+    }
+
+    /**
+     * Tells the bar how many items are selected now, with no callback. The select-all button
+     * follows: it offers deselect all only when the whole list is selected. A count outside the
+     * size of the list is brought into range.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, Math.min(count, itemCount));
+        // In an empty list 0 equals 0, but nothing is selected.
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+        updateSelectAllLabel();
+        updateTitle();
+    }
+
+    private void updateSelectAllLabel() {
         selectAllView.setText(allSelected ? R.string.attention_deselect_all : R.string.attention_select_all);
     }
 
-    /** The edit button shows while there is something to edit. */
+    /** Shows the plain title, or the title with the count while a non-empty list is edited. */
+    private void updateTitle() {
+        if (!selectionCountShown || !editMode || itemCount == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String count = "(" + selectedCount + "/" + itemCount + ")";
+        titleView.setText(title == null || title.isEmpty() ? count : title + " " + count);
+    }
+
+    /**
+     * The edit button shows while there is something to edit. The size of the list is also the
+     * total of the selection count, so a screen that shows the count calls this after each change
+     * to the list, and then setSelectedCount if selected items were removed.
+     */
     public void setData(List<?> items) {
-        // Only visibility changes here; an empty list does not end edit mode.
-        editView.setVisibility(items != null && !items.isEmpty() ? VISIBLE : View.GONE);
+        itemCount = items != null ? items.size() : 0;
+        // An empty list hides the button but does not end edit mode.
+        editView.setVisibility(itemCount > 0 ? VISIBLE : View.GONE);
+        if (selectionCountShown) {
+            // Measures the old count against the new size: a list that grew is no longer wholly
+            // selected, and one that shrank caps the count.
+            setSelectedCount(selectedCount);
+        } else {
+            // Without the count, the label stays as the screen last set it.
+            selectedCount = Math.min(selectedCount, itemCount);
+        }
     }
 
     public void exitEditMode() {
@@ -142,6 +204,8 @@
             return;
         }
         editMode = false;
+        // Takes the count off the title again.
+        updateTitle();
         editView.setText(R.string.attention_edit);
         selectAllView.setVisibility(GONE);
         if (callback != null) {
